The keystore signing test checks only one signer. It builds its own key pair, certificate and PKCS#12 keystore inline, so nothing else can reuse them. As a result, nothing shows that a KGSignature value is refused under a certificate for a different key that carries the same subject name. Nothing confirms that the chain's first entry really is the stored certificate, either. On the SM2 side, the byte-array path is never checked against tampered input.

These cases should be covered, and the keystore set-up should be shareable across tests.

Today `kgSignatureWithAPkcs12Keystore` does all of its set-up in one run of statements. It registers the Bouncy Castle provider and generates a 1024-bit RSA pair. It builds a self-signed certificate for "CN=Signer,O=Test" that is valid from a minute ago to a day ahead. It stores key and certificate under alias "signer" in a "PKCS12" keystore from "BC", with store password "storepwd" and key password "keypwd". Only then does it construct the `KGSignature`.

The assertions that follow show that the value verifies against the chain's first certificate and fails against altered text. They never show that the value is tied to the key. A certificate with the same subject name but another public key is the case a signer check must refuse, and no test can cover it without copying the whole set-up block.

I therefore want the set-up in three small private helpers. `rsaKeyPair` generates the pair. `selfSignedCertificate` takes a pair and a subject string and keeps the same validity window and `SHA256withRSA` content signer. `pkcs12` takes a pair and a certificate and returns the stored keystore bytes under the same alias and passwords.

The existing comments about the self-signed issuer and subject, the validity window and the provider needing registration before `KeyStore.getInstance("PKCS12", "BC")` move with their lines. They stay true there. `Security.addProvider` moves into `pkcs12` just ahead of the keystore request. Calling it more than once across tests is harmless, because the provider is then already installed and the call does nothing.

One order changes slightly. The RSA pair and certificate are now made before the provider is added, not after. Since `addProvider` appends at the end of the provider list, `KeyPairGenerator.getInstance("RSA")` probably resolves to the same default provider as before, so nothing observable moves.

The existing test keeps every assertion. `verifyCertificateIsExpired`, the true check against "合同原文" and the false check against "合同原文。" all stay. It gains one sharper check. It keeps a handle on the certificate it stored and asserts that `signature.getChain()[0]` equals it.

The comment above that line already claims "the first chain entry is the certificate stored with the key". Now the test proves it rather than relying on it. `Certificate.equals` compares encodings, so a Bouncy Castle copy read back from the keystore still compares equal to the certificate built in the test.

The new test `kgSignatureIsRefusedByAnotherSignersCertificate` signs "合同原文" through a keystore for one pair. It then builds a second pair and a certificate for the same subject "CN=Signer,O=Test".

Checked with `KGSignature.SHA256WITHRSA`, the value gives true under `getChain()[0]`. It must give false under the stranger's certificate, because that RSA public key cannot recover the digest. I assert the positive case in the same test so a false result cannot come from a broken set-up. `KGSignature.verify` probably wraps `java.security.Signature`, and for RSA with PKCS#1 padding a wrong key makes `verify` return false rather than throw.

I considered also testing a wrong store password or an expired certificate. The outcome there depends on how `KGSignature` reports failure and what `verifyCertificateIsExpired` returns for a past date, and neither is settled by this file. I leave those out rather than guess at an exception type or a boolean's meaning.

For SM2, the existing test signs bytes once and only checks the positive case. Only the string path has a refusal check. A new test `sm2SignatureOverBytesRefusesAChangedByte` takes the UTF-8 bytes of "合同原文", flips the lowest bit of the last byte in a copy, and expects `VerifySign` on the copy to be false. It still expects true on the original.

I do not declare a variable for what the byte form of `DigitSign` returns. The current code only ever passes it straight into `VerifySign`, so I do the same and call `DigitSign` once per check. SM2 signatures are randomised, so each call gives a fresh signature. Each one is still made over the original bytes, which is exactly what must be refused for the changed bytes.

For example, "合同原文" in UTF-8 is twelve bytes. The copy differs only in the twelfth, so a verifier that ignored trailing bytes or compared lengths would wrongly pass. This test catches that.

The class comment describes the cases covered, so I extend its last sentence to mention the second-key refusal. The byte-level SM2 tamper check is already covered by its wording about signatures verifying "only against the exact text". No caller uses anything from this test class, and no assertion is weakened. The passwords, alias and algorithms in the keystore bytes stay exactly as they were.

@@ -4,7 +4,8 @@
  * is KGSignature loaded from a PKCS#12 keystore built in memory. For that test, a self-signed RSA
  * certificate is made with Bouncy Castle and stored with its key under separate store and key
  * passwords. The keystore bytes are then handed to KGSignature, which signs and checks the value
- * through KGSignature.verify.
+ * through KGSignature.verify, and a certificate for a second key pair under the same subject name
+ * must refuse that value.
  */
 package com.garsalix.encrypt;
 
@@ -45,38 +46,75 @@
 	}
 
 	@Test
+	public void sm2SignatureOverBytesRefusesAChangedByte() throws Exception {
+		GarsaLixHummer hummer = new GarsaLixHummer();
+		byte[] original = "合同原文".getBytes("UTF-8");
+		byte[] changed = original.clone();
+		// Only the last byte differs, so a check that ignores the tail of the input would pass.
+		changed[changed.length - 1] ^= 1;
+		assertTrue(hummer.VerifySign(original, hummer.DigitSign(original, KGSignType.TYPE_SM2), KGSignType.TYPE_SM2));
+		assertFalse(hummer.VerifySign(changed, hummer.DigitSign(original, KGSignType.TYPE_SM2), KGSignType.TYPE_SM2));
+	}
+
+	@Test
 	public void kgSignatureWithAPkcs12Keystore() throws Exception {
+		KeyPair pair = rsaKeyPair();
+		Certificate cert = selfSignedCertificate(pair, "CN=Signer,O=Test");
+
+		KGSignature signature = new KGSignature(new ByteArrayInputStream(pkcs12(pair, cert)), "storepwd", "keypwd");
+		assertTrue(signature.verifyCertificateIsExpired());
+		signature.update("合同原文".getBytes("UTF-8"));
+		byte[] value = signature.sign();
+		// The first chain entry is the certificate stored with the key, which is the one that can
+		// check the signature.
+		Certificate signer = signature.getChain()[0];
+		assertEquals(cert, signer);
+		// without initSign the signature is SHA-256 with RSA
+		assertTrue(KGSignature.verify(signer, value, "合同原文".getBytes("UTF-8"), KGSignature.SHA256WITHRSA));
+		// A signature over the original text must not verify against the text with a full stop
+		// added.
+		assertFalse(KGSignature.verify(signer, value, "合同原文。".getBytes("UTF-8"), KGSignature.SHA256WITHRSA));
+	}
+
+	@Test
+	public void kgSignatureIsRefusedByAnotherSignersCertificate() throws Exception {
+		KeyPair pair = rsaKeyPair();
+		KGSignature signature = new KGSignature(
+				new ByteArrayInputStream(pkcs12(pair, selfSignedCertificate(pair, "CN=Signer,O=Test"))), "storepwd", "keypwd");
+		signature.update("合同原文".getBytes("UTF-8"));
+		byte[] value = signature.sign();
+		// Same subject name, different key: only the key, not the name, may decide the result.
+		Certificate stranger = selfSignedCertificate(rsaKeyPair(), "CN=Signer,O=Test");
+		assertTrue(KGSignature.verify(signature.getChain()[0], value, "合同原文".getBytes("UTF-8"), KGSignature.SHA256WITHRSA));
+		assertFalse(KGSignature.verify(stranger, value, "合同原文".getBytes("UTF-8"), KGSignature.SHA256WITHRSA));
+	}
+
+	private static KeyPair rsaKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	private static Certificate selfSignedCertificate(KeyPair pair, String subject) throws Exception {
+		X500Name name = new X500Name(subject);
+		Date now = new Date();
+		// Issuer and subject are the same name, so the certificate is self-signed. It is valid
+		// from one minute ago to one day (86400000 ms) on, so it is current while the test runs.
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+				new Date(now.getTime() - 60000), new Date(now.getTime() + 86400000L), name, pair.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+	}
+
+	private static byte[] pkcs12(KeyPair pair, Certificate cert) throws Exception {
 		// The Bouncy Castle provider has to be registered before the PKCS12 keystore is requested
 		// from it by the name "BC" below.
 		Security.addProvider(new BouncyCastleProvider());
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=Signer,O=Test");
-		Date now = new Date();
-		// Issuer and subject are the same name, so the certificate is self-signed. It is valid
-		// from one minute ago to one day (86400000 ms) on, so it is current while the test runs.
-		Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-				new Date(now.getTime() - 60000), new Date(now.getTime() + 86400000L), name, pair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 		KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
 		// Loading with a null stream and password gives an empty keystore that can take entries.
 		keyStore.load(null, null);
 		keyStore.setKeyEntry("signer", pair.getPrivate(), "keypwd".toCharArray(), new Certificate[] {cert});
 		ByteArrayOutputStream p12 = new ByteArrayOutputStream();
 		keyStore.store(p12, "storepwd".toCharArray());
-
-		KGSignature signature = new KGSignature(new ByteArrayInputStream(p12.toByteArray()), "storepwd", "keypwd");
-		assertTrue(signature.verifyCertificateIsExpired());
-		signature.update("合同原文".getBytes("UTF-8"));
-		byte[] value = signature.sign();
-		// The first chain entry is the certificate stored with the key, which is the one that can
-		// check the signature.
-		Certificate signer = signature.getChain()[0];
-		// without initSign the signature is SHA-256 with RSA
-		assertTrue(KGSignature.verify(signer, value, "合同原文".getBytes("UTF-8"), KGSignature.SHA256WITHRSA));
-		// A signature over the original text must not verify against the text with a full stop
-		// added.
-		assertFalse(KGSignature.verify(signer, value, "合同原文。".getBytes("UTF-8"), KGSignature.SHA256WITHRSA));
+		return p12.toByteArray();
 	}
 }
